Native code takes the device's offset from UTC through nativeSetUtcMilliSeconds, but the Java side gives no help in working that value out. Every caller has to compute the offset itself, and the easy choice, the zone's raw offset, is off by an hour whenever daylight saving time is in effect. The offset also changes over time, so it needs to be sent again after a time zone or clock change. JniLib should offer a simple way to compute the correct current offset and forward it to native code. The pure calculation should also be usable without the native library loaded.

JniLib is a flat list of static native declarations. The only Java-side logic is in the header comment and the javadoc on a few entries. One of these entries is nativeSetUtcMilliSeconds(int offsetMillis). Its name and parameter say it wants the local offset from UTC in milliseconds, but nothing documents the sign convention. Nothing says whether daylight saving time should be included. As far as I know, nothing on the Java side currently calls it, so the native side probably works with whatever default it starts with.

The risk is in how a caller would fill the gap. java.util.TimeZone offers two obvious values. getRawOffset() gives the standard offset and ignores daylight saving. getOffset(long) gives the actual offset in effect at a given instant. Take a device set to Europe/Berlin on a July day. getRawOffset() returns 3,600,000, but the real offset that day is 7,200,000. Any native logic that turns server UTC times into local times would then be an hour off for half the year. For Asia/Tokyo the two values agree at 32,400,000 all year, so the mistake would not show up in a Japan-only test.

I want the correct calculation to live in one place next to the native declaration it feeds. I also want the native entry's documentation to say plainly what the value means. The job is small. First, work out the offset for a zone at an instant using getOffset, which accounts for daylight saving. Second, send that value through nativeSetUtcMilliSeconds. I split these into two pieces. utcOffsetMillis(TimeZone, long) is pure and does not touch native code, so a plain JVM unit test can call it without loading the shared library. syncUtcOffset(TimeZone, long) does the calculation, passes the result to nativeSetUtcMilliSeconds, and returns the value sent so a caller can log or assert it. A no-argument syncUtcOffset() uses the default zone and System.currentTimeMillis(). That is the call an activity would make at startup and again after a time zone change.

I considered putting this in MainActivity, where the other device facts are gathered. But that ties the calculation to one caller. Other code, such as a receiver for time zone changes, would have to reach into the activity or repeat the logic. I also considered passing getRawOffset(), which matches "offset" most literally. That is exactly the daylight saving bug I want to avoid, so the javadoc steers callers to the helper instead. I am not adding a new native method. The native side already has the right entry point, and changing its signature would need matching native work.

The int return type is safe. Real zone offsets stay within roughly minus twelve to plus fourteen hours. Fourteen hours is 50,400,000 ms, well within int range, and TimeZone.getOffset already returns int. I do not add a null fallback for the zone argument. The explicit overload is meant for callers who already hold a TimeZone. The no-argument form covers the default case. The instant parameter matters near daylight saving boundaries. For Berlin, an instant just before the spring transition gives 3,600,000 and one just after gives 7,200,000. This is also why a caller should send the value again after the clock or zone changes, not only once at startup. The javadoc on syncUtcOffset() says so.

Nothing existing changes behaviour. Every native declaration keeps its name and signature, so the current calls for files directories, device names, locale codes, memory info, network line type, sign-in and billing results compile and act as before. The new members are plain static methods on the same class. They follow its naming style: lower camel case, no native prefix, because they are not native. They need one new import, java.util.TimeZone. The header comment describes what the class offers, so it gets a sentence about the helper. Otherwise it would still claim the class only declares native entry points.

Billing-related declarations and their comments stay untouched. This feature has nothing to do with purchases, and I do not want to change anything about how billing results are reported.

A test should pin down the pure helper against fixed instants and zones. For Asia/Tokyo, utcOffsetMillis must return 32,400,000 at any instant. For Europe/Berlin, it must return 3,600,000 at a January instant and 7,200,000 at a July instant. For UTC itself, it must return 0. For a western zone such as America/New_York in January, it must return -18,000,000, which shows that the sign is negative west of Greenwich. syncUtcOffset needs the native library, so an instrumented test on a device is the right place for it. There, the useful check is that its return value equals utcOffsetMillis for the same zone and instant.

After this, wiring the no-argument call into the activity's setup and into a time zone change handler is a separate step for those classes. This class only supplies the correct value and the means to send it.

@@ -3,12 +3,15 @@
  * and billing data to native code and reads IDs and flags back. In the shown code BillingManager
  * reads the player ID and app user ID, asks whether a billing flow is launching, and reports
  * query, buy, check, consume and acknowledge outcomes, passing null or false when a result is
- * missing.
+ * missing. It also offers a helper that derives the device's current offset from UTC, including
+ * any daylight saving shift, and forwards it to native code.
  */
 package jp.co.meldavex.BLUE;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+
+import java.util.TimeZone;
 
 public class JniLib {
     public static native void nativeSetup(Object activity, Context context, AssetManager assetManager, int major, int minor, int sub);
@@ -44,7 +47,20 @@
 
     public static native void nativeSetOSMemoryInfo(long memoryInfo);
 
+    /**
+     * Receives the offset of local time from UTC in milliseconds, positive east of Greenwich and
+     * negative west of it. Prefer {@link #syncUtcOffset()} over computing the value by hand, so
+     * that a daylight saving shift in effect is taken into account.
+     */
     public static native void nativeSetUtcMilliSeconds(int offsetMillis);
+
+    /**
+     * Returns the offset of the given zone from UTC at the given instant, in milliseconds,
+     * including any daylight saving shift in effect at that instant. Does not call native code.
+     */
+    public static int utcOffsetMillis(TimeZone zone, long atMillis) {
+        return zone.getOffset(atMillis);
+    }
 
     public static native void nativeSetConnectingLineType(int useLineType);
 
@@ -93,4 +109,23 @@
     public static native void nativeSetBillingAddressCountyCode(String code);
 
     public static native void nativeSetUserName(String name);
+
+    /**
+     * Sends the device's current offset from UTC to native code and returns the value sent. Call
+     * it at startup and again whenever the time zone or clock changes, since the offset moves with
+     * daylight saving time.
+     */
+    public static int syncUtcOffset() {
+        return syncUtcOffset(TimeZone.getDefault(), System.currentTimeMillis());
+    }
+
+    /**
+     * Sends the offset of the given zone from UTC at the given instant to native code and returns
+     * the value sent.
+     */
+    public static int syncUtcOffset(TimeZone zone, long atMillis) {
+        int offsetMillis = utcOffsetMillis(zone, atMillis);
+        nativeSetUtcMilliSeconds(offsetMillis);
+        return offsetMillis;
+    }
 }
